Choosing another tab, pulling down, or coming back to the shared-post list starts a new list, but replies to requests made for the old list are still accepted. Posts of one type can then appear under another tab, the same page can show twice, and a late failure can upset the paging of the new list. Coming back after all pages were loaded also leaves pull-up thinking there is nothing more. Every restart should behave alike: empty at once, begin at page one, allow further pages, and show only replies requested for it.

The list is restarted from several spots: the three tab cases in onClick, onPullDownToRefresh, and the branch of onResume guarded by index. Each one clears mlist and puts start back to 1, and a call to getAdrlist then asks for the first page. What none of them does is tell an earlier request, still on its way, that its answer is no longer wanted. The callbacks in getAdrlist carry no memory of which list they were asked for, so onSuccess goes straight from logging the reply to parsing it.

Take a user on the first tab with type 1 whose page 1 is slow, who then taps txtScience. The present lines set type to 2, clear mlist, set start to 1 and send a second request. When the type 1 reply comes in, nothing stops it, and its posts probably get appended to the same mlist the adapter reads. The type 2 reply then adds its own, so the second tab holds both kinds. Emptying the list on the tap cannot prevent this, because the unwanted items arrive after the emptying.

Failures have the same hole. onFailure calls loadFailed unconditionally, and the comment on start says loadFailed rolls the page number back. Suppose the old tab's request fails after the new tab has already been pulled up to page 2: start drops from 2 to 1 although page 2 of the new list was never in trouble. The next pull-up would then ask for page 2 again and the user would see those posts twice.

onResume has a second weakness of its own. Its opening lines clear mlist and set start to 1, but unlike the tab cases and the pull-down they do not put mLoadOver back to false there. If the user had reached the last page before leaving, the flag is probably still true on return, so a rebuilt list holding only page 1 would refuse to load page 2. It also clears mlist without notifying the adapter at that point, which a ListView does not tolerate well if it lays itself out before the reply arrives.

This path is not rare. I know that Update sets Two_fragment.type and sets Two_fragment.index to 1, and that MainActivity creates a fresh Two_fragment. As far as I can tell the static index then stays nonzero, so a new instance probably fetches page 1 once while building its view and again in onResume. Both replies would land in one list and the first page would appear twice. I do not want to alter index itself, since other code sets it and may count on it; making the first of the two replies harmless is enough.

The fix I settle on is a counter, listRound, that goes up each time the list is emptied. getAdrlist copies it into a final local called round, and both callbacks return early when round no longer equals listRound. In the tab example the type 1 request carries, say, 0, the tap raises the counter to 1, the type 1 reply is dropped and only the type 2 posts are shown. A pull-up does not raise the counter, so page 2 still belongs to the same list as page 1 and is appended as before.

Comparing type instead would be simpler but too weak. It misses a pull-down on the same tab, the double fetch on resume, and a quick trip from one tab to another and back, all of which leave type equal. Cancelling the request is the other obvious route, but getAdrlist makes a new AsyncHttpClient per call, so I would have to keep hold of clients and still worry about a callback already queued. A plain int is enough if, as I expect, the callbacks run on the UI thread where the counter is raised.

Raising the counter has to go together with the rest of the reset, otherwise one spot will forget it just as onResume forgets mLoadOver. So I put the counter, start, mLoadOver, the clearing and the notify into one resetList method and call it from all five spots. Each keeps its own getAdrlist call, and the tab cases keep their colour and indicator handling. On resume the visible difference is that the old posts vanish at once instead of lingering until the reply.

Ignoring a reply also means it no longer closes the pull indicator. That is safe only because every resetList is followed by getAdrlist, whose own reply is current unless yet another restart replaces it. It is also more correct: today a late reply can probably end the spinner of a newer pull-down early. I leave the Log call ahead of the check, so dropped replies are still logged.

A test should hold back the first reply, switch tabs, deliver the replies in both orders, and expect only the second tab's posts. It should also deliver a late failure after a pull-up and expect start to stay at 2, and resume with mLoadOver true and index nonzero, expecting page 2 to be requested on the next pull-up. Two pages of the same list arriving out of order remain possible; that is a separate question and I leave it alone.

@@ -79,6 +79,11 @@
 	 */
 	private int start = 1;
 	/**
+	 * Raised by resetList each time the list is emptied; a reply that was requested under an
+	 * older value belongs to a list that is gone and is ignored.
+	 */
+	private int listRound = 0;
+	/**
 	 * Static, so the chosen tab outlives this instance; 1, 2 and 3 map to txtHead, txtScience and
 	 * txtFinance.
 	 */
@@ -203,8 +208,7 @@
 		// Rebuild from page 1 for the current type, moving the indicator and highlight to match
 		// before fetching.
 		if(index!=0){
-			mlist.clear();
-			start =1;
+			resetList();
 			if(type ==1){
 				setTxtColor(txtHead);
 				img_trans_bar.smoothScrollTo(curTxt*0,0);
@@ -227,32 +231,21 @@
 			setImageParam();
 			setTxtColor(txtHead);
 			type = 1;
-			start=1;
-			mLoadOver = false;
-			// Clearing and notifying before the request keeps the previous tab's items off screen
-			// while the new page loads.
-			mlist.clear();
-			adapter.notifyDataSetChanged();
+			resetList();
 			getAdrlist();
 			break;
 		case R.id.txtScience:
 			type = 2;
 			img_trans_bar.smoothScrollTo(curTxt*(-1),0);
 			setTxtColor(txtScience);
-			mLoadOver = false;
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-			start=1;
+			resetList();
 			getAdrlist();
 			break;
 		case R.id.txtFinance:
 			type = 3;
 			img_trans_bar.smoothScrollTo(curTxt*(-2),0);
 			setTxtColor(txtFinance);
-			mLoadOver = false;
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-			start=1;
+			resetList();
 			getAdrlist();
 			break;
 		case R.id.fabu:
@@ -276,10 +269,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
 		// Pull-down always restarts from page 1 and allows further pull-up loads again.
-		start = 1;
-		mLoadOver = false;
-		mlist.clear();
-		adapter.notifyDataSetChanged();
+		resetList();
 		getAdrlist();
 	}
 
@@ -299,7 +289,22 @@
 			loadOver();
 		}
 	}
+	/**
+	 * Starts a new, empty list at page 1 and disowns every request still running for the old one.
+	 * The caller must follow with getAdrlist, whose reply also closes an open refresh indicator.
+	 */
+	private void resetList(){
+		listRound++;
+		start = 1;
+		mLoadOver = false;
+		// Clearing and notifying before the request keeps the previous items off screen while
+		// the new page loads.
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+	}
 	private void getAdrlist(){
+		// Remembers which list this request is for; both callbacks compare it with listRound.
+		final int round=listRound;
 		RequestParams params=new RequestParams();
 		// The server filters by tab type and returns the requested 1-based page.
 		params.put("type", type);
@@ -312,6 +317,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				Log.e("33333", new String(arg2));
+				// The list was restarted after this request, so its items must not be appended.
+				if(round!=listRound){
+					return;
+				}
 				String  jsonall=new String(arg2);
 				try {
 					JSONObject jsonObject =new JSONObject(new String(arg2));
@@ -367,6 +376,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// A late failure of an old list must not roll back the page of the new one.
+				if(round!=listRound){
+					return;
+				}
 				loadFailed();
 				
 			}
